The talk address widget fails or misbehaves without saying why. If it gets built with a context that is not a BaseActivity, the crash is a bare ClassCastException with no hint of what the context was. If the layout lacks one of the three labels, or the bold font is not loaded, nothing says so. When a model arrives with no address or date, an empty time, or a time for a label an earlier model had hidden, the screen just looks wrong. I want these cases written to the Android log with enough detail to trace them, without changing what the widget shows or throws.

The widget does two things: init inflates item_charla_direccion, casts the context to BaseActivity and applies the telefonicaBold typeface to three labels, and setData copies the three strings of a CharlaDireccion into those labels, hiding the time label when hora is null. Every failure path in both methods is silent or produces an exception that carries no context, and that is what I want to address.

The first weak spot is the cast in init. The existing comment already admits that any non-BaseActivity context throws ClassCastException. The runtime message names the two classes, but it surfaces inside a custom view's constructor, often deep in a layout inflation or an adapter's getView, where it is not obvious which screen built the widget. I want a log line at error level that states plainly that init requires a BaseActivity and names the actual context class, and then I want the very same exception rethrown so callers and crash reporting see exactly what they see today. Wrapping the cast in a try/catch that logs and rethrows e keeps the exception type, message and stack trace untouched. The context cannot be null inside the catch, because casting null succeeds, so calling getClass on it there is safe.

The second spot is right after the three findViewById calls. If the layout ever loses one of the ids direccion, fecha or hora, the next line dereferences a null TextView and the resulting NullPointerException says nothing about which view was missing. I add one check that logs, at error level, which of the three lookups came back null. I deliberately do not return early or skip the typeface calls: that would turn a crash into a half-initialised widget, which is a behaviour change the task does not ask for. The NPE still happens exactly where it does now; the log simply explains it.

Third, the typeface itself. If telefonicaBold on the application object is null, setTypeface(null) quietly falls back to the default font and the labels render in the wrong style with no trace. I place a warning check after the three setTypeface calls, so it reads the same field the calls already read and introduces no new dereference before them; if applicationTicforum were null, the first setTypeface call fails as it does today before my check is ever reached.

setData is where most of the confusion in practice will come from. The adapter reuses ItemCharlaDireccion instances: when a recycled view is available it calls setData(model) on it, otherwise it constructs a new widget with the model. That reuse exposes a real quirk in the present lines. The else branch sets hora to View.GONE, but the if branch only calls setText and never sets the label visible again. So a view that once showed a model with a null hora keeps its time label hidden forever, even after it receives a model with a proper time. Making the label visible again would be the real fix, but it changes what users see, and this task is about diagnostics, so I only log a warning when a non-null hora arrives for a label whose visibility is GONE. The log then points straight at the cause, and the fix can follow separately.

The other setData cases are about the model contents. The existing comment already spells out that an empty hora is still set and leaves the label visible with no text, and that direccion and fecha are set as given. Those are exactly the situations in which the screen looks broken for no visible reason, so I warn when hora is the empty string, and I warn when direccion or fecha is null, noting that the label ends up empty because TextView treats a null text as empty. A null hora is the documented way to hide the time, so it is only logged at debug level.

A null model deserves an error line. CharlaDetailActivity builds its CharlaDireccion through the empty constructor and probably fills it with setters, and the adapter casts list entries into the model, so a null slipping through is conceivable. Today direc.hora throws a NullPointerException with no mention of the widget. I log the null model at error level and then let the method continue into the same NPE, so the failure behaviour stays identical.

To make the debug line useful I need a readable summary of the model. Adding toString to CharlaDireccion would change what any caller printing the object gets, and it is not what this task is about, so I keep the formatting private to the widget: a static describe helper that returns "null" for a null model and otherwise lists the three fields, plus a small quote helper that wraps non-null strings in quotes so an empty string and a null are distinguishable in the log. setData logs describe(direc) at debug level before touching any field; because describe handles null itself, that line cannot be the thing that throws.

For concrete values: a model built as new CharlaDireccion("Av. Central 100", "12/05", null) today sets the address and date and hides the time label, writing nothing. With the new lines it logs at debug level direccion="Av. Central 100", fecha="12/05", hora=null, then a debug line saying hora is null and the time label is being hidden, and the screen is the same. If the adapter then hands that same view a model with hora "18:00", today the label stays hidden silently; with the new lines the label still stays hidden, but a warning states that the hora label was hidden by an earlier model and stays hidden.

A second example: the empty constructor followed by no setters gives three nulls. Today the time label is hidden and the other two labels show empty text. Now the debug summary shows all three as null, and two warnings note that direccion and fecha are null and their labels are left empty, again with no change on screen.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class, plus a TAG constant equal to the simple class name, which is the usual convention and keeps the lines easy to filter. Nothing public changes: the constructors, init, setData and the nested model keep their signatures, so both the activity and the adapter compile and behave as before.

Two comments become inaccurate and need mending. The comment on the cast now has to say the exception is logged and rethrown unchanged. The setData comment claims the address and date are set with no null check; they are now checked, but only for logging, so I reword it to say they are still set as given, and I add a note on what is logged, that a null model still fails, and that a hidden label is not shown again. The file header gains one sentence saying problems go to the log under the class tag.

A test for this should pin down that behaviour is unchanged while logs appear. With a Robolectric-style shadow log, it should check that a null-hora model hides the label and writes the debug line, that a later non-null hora on the same view leaves the label GONE and writes the warning, that an empty hora keeps the label visible and warns, and that a non-BaseActivity context still throws ClassCastException after the error line has been written.

@@ -2,13 +2,15 @@
  * Shows where and when a talk takes place: the address, the date and an optional time, each in the
  * bold font. init inflates the layout, keeps the BaseActivity for its fonts and styles the three
  * labels. setData fills them from a CharlaDireccion and hides the time label when the model has no
- * time.
+ * time. Problems along the way (a context that is not a BaseActivity, views missing from the
+ * layout, a missing font, or incomplete models) are written to the log under the class tag.
  */
 package pe.jaltavex.movistar.ticforum.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import pe.jaltavex.movistar.ticforum.ui.activity.BaseActivity;
 
 public class ItemCharlaDireccion extends LinearLayout {
+    private static final String TAG = "ItemCharlaDireccion";
     private TextView direccion;
     private TextView fecha;
     private TextView hora;
@@ -47,31 +50,80 @@
     public void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.item_charla_direccion, this, true);
-        // The cast requires a BaseActivity context; any other type throws ClassCastException.
-        baseActivity = (BaseActivity) context;
+        // The cast requires a BaseActivity context; any other type throws ClassCastException,
+        // which is logged with the actual context type and then rethrown unchanged.
+        try {
+            baseActivity = (BaseActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "init: context must be a BaseActivity but is "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
 
         direccion = (TextView) findViewById(R.id.direccion);
         fecha = (TextView) findViewById(R.id.fecha);
         hora = (TextView) findViewById(R.id.hora);
 
+        if (direccion == null || fecha == null || hora == null) {
+            Log.e(TAG, "init: item_charla_direccion is missing views: direccion=" + (direccion != null)
+                    + ", fecha=" + (fecha != null) + ", hora=" + (hora != null));
+        }
+
         direccion.setTypeface(baseActivity.applicationTicforum.telefonicaBold);
         fecha.setTypeface(baseActivity.applicationTicforum.telefonicaBold);
         hora.setTypeface(baseActivity.applicationTicforum.telefonicaBold);
+
+        if (baseActivity.applicationTicforum.telefonicaBold == null) {
+            Log.w(TAG, "init: telefonicaBold typeface is null, labels fall back to the default font");
+        }
     }
 
     /**
      * Reads the model's private fields directly, which the enclosing class is allowed to do with
      * its nested class. Only a null hora hides the time label; an empty string is still set, and
-     * the label stays visible. The address and date are set as given, with no null check.
+     * the label stays visible. The address and date are set as given, even when null.
+     * The model is logged at debug level; a null model, a null address or date, an empty hora and
+     * a time arriving for a label that an earlier model hid are logged as errors or warnings.
+     * Logging changes nothing: a null model still fails with NullPointerException, and a hidden
+     * time label is not shown again.
      */
     public void setData(CharlaDireccion direc) {
+        if (direc == null) {
+            Log.e(TAG, "setData: called with a null CharlaDireccion");
+        }
+        Log.d(TAG, "setData: " + describe(direc));
         if (direc.hora != null) {
+            if (direc.hora.isEmpty()) {
+                Log.w(TAG, "setData: hora is empty, the time label stays visible with no text");
+            }
+            if (hora.getVisibility() == View.GONE) {
+                Log.w(TAG, "setData: hora label was hidden by an earlier model and stays hidden");
+            }
             hora.setText(direc.hora);
         } else {
+            Log.d(TAG, "setData: hora is null, hiding the time label");
             hora.setVisibility(View.GONE);
+        }
+        if (direc.direccion == null) {
+            Log.w(TAG, "setData: direccion is null, the address label is left empty");
+        }
+        if (direc.fecha == null) {
+            Log.w(TAG, "setData: fecha is null, the date label is left empty");
         }
         direccion.setText(direc.direccion);
         fecha.setText(direc.fecha);
+    }
+
+    private static String describe(CharlaDireccion direc) {
+        if (direc == null) {
+            return "null";
+        }
+        return "direccion=" + quote(direc.direccion) + ", fecha=" + quote(direc.fecha)
+                + ", hora=" + quote(direc.hora);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
